The grouped conflict result is hard to use. Sets that differ only in assumptions we never list come out as identical groups, a set with no user or default assumption comes out as an empty group, and one missing set silently cuts off all the sets after it. A caller should get each distinct group of user and default assumptions exactly once, in the order the sets arrive, numbered from 1 without gaps. Sets with nothing to list should produce no group, and a missing set should not hide later ones.

The method walks the collection from config.getConflictingAssumptions() and turns every element into a group straight away. The counter is raised for each set before anything is known about its content, and only afterwards does the inner loop decide, assumption by assumption, whether there is something to list. Numbering and filtering therefore happen in the wrong order, and that is the root of most of what is awkward here.

The filter is isDefault() || isUser(). Anything else is skipped without a trace in the output. That is reasonable, since the author code only knows "U" and "D", but it means the caller receives a projection of each set and not the set itself. Two different sets can have the same projection, and a set can have an empty one. Neither case is considered after the filter has run.

Take four sets. The first holds a user assumption with uid 11, a default one with uid 12 and one of another kind with uid 40. The second holds 11, 12 and another kind with uid 41. The third holds only another kind, uid 50. The fourth holds a default one with uid 13. Under the present lines the caller gets four groups: group 1 with 11 and 12, group 2 with 11 and 12 again, group 3 with no assumptions, and group 4 with 13. Groups 1 and 2 say exactly the same thing, and group 3 says nothing.

The null check is a separate flaw with the same effect on the result, namely that the groups do not represent the conflict faithfully. When an element is null the method returns, so whatever follows in the collection is never read. With a set holding user assumption 11, then null, then a set holding default assumption 13, the present lines give one group containing 11. The set with 13 is lost, and the only hint is a debug line saying "no assumptions found", which does not mention that reading stopped.

My approach is to separate the two jobs. A first step reads all sets, keeps the user and default assumptions of each, and collects the distinct non-empty results. The existing method then only writes: it raises the counter once per collected group and fills the rows. Because the counter now runs over groups that have already been accepted, the numbering is free of gaps without any correction logic.

I could instead stay in the single loop and add a look-ahead that checks whether a set has anything to list before the counter moves. That would handle the empty case, but duplicates need a memory of what has been written, so the loop would carry a filter, a lookup and the table writing at once. Removing rows from the JCo table after the fact is worse still, because the numbers would have to be rewritten too. Collecting first is simpler to read and to reason about.

For deciding that two groups are the same I use the set of uids of the listed assumptions. The uid is what goes out as ASSUMPTION_ID, so it is the identity the caller sees, and it is probably unique per assumption within a configuration. Comparing as a set means that 11, 12 and 12, 11 count as the same group, which is right because order carries no meaning in a conflict. I do not compare Assumption objects directly, since I would then depend on how that type implements equality.

A LinkedHashMap from uid set to assumption list gives both properties I need: lookup by content and iteration in insertion order. The first occurrence of a group wins, and its assumptions keep the order they had in that set. Within a set I do not remove repeats, so if the same uid appeared twice in one array it would still give two rows, as it does today. That is a question about a single set, and nothing here asks for it to change.

I considered going further and dropping groups that contain a smaller group, since 11, 12 and 13 add little once 11 and 12 are known to conflict. I leave that out. It would hide assumptions that appear nowhere else in the result, and whether the engine already returns minimal sets is something I would have to check first. Removing exact repeats loses no information the caller had; removing supersets might.

With the four-set example the new lines give two groups: group 1 with 11 and 12, and group 2 with 13. The null example also gives two groups: group 1 with 11 and group 2 with 13, because a missing set is logged with the same text and skipped. If null comes first, the present lines write nothing at all, while the new ones write every usable set after it.

There is one consequence worth stating plainly. If a configuration is conflicting but no set contains a user or default assumption, the result has no groups, which looks the same as a configuration that is not conflicting. Today such a case shows up as one or more empty groups. A caller that only wants to know whether there is a conflict should probably not be inferring it from empty groups, but it is the one place where a consumer might notice, so I log each set that has nothing to list.

The group numbers can also shift compared with today, because skipped and repeated sets no longer use one up. I treat GROUP_ID as a running number within a single answer, which is how the comment on the counter describes it. If some consumer uses it as an index back into the engine's own collection, that would need checking, though the assumption ids are the more natural handle for acting on a conflict.

What a row contains does not change. ASSUMPTION_ID still comes from getUid(), the author is still "U" when isUser() holds and "D" otherwise, and ASSUMPTION_LNAME still comes from GetFacts.getFactKey(). The condition around those writes disappears only because the list has been filtered already. An element that is not an Assumption array still raises ClassCastException, but now before any group is written and not halfway through. The file header and the method comment both promise one row per set, so they have to be reworded.

A test should pin the four-set example with its two groups and their numbers, and the null case in both the middle and the first position. It should also cover two sets with the same uids in a different order, which must give one group in the order of the first, and a conflicting configuration whose sets hold only other kinds, which must give none. A last case with an assumption that is both user and default should confirm that it is listed once with "U".

@@ -1,8 +1,9 @@
 /*
  * Answers an RFC call by filling the GROUPED_ASSUMPTIONS export table with the assumption sets
- * behind the current configuration's conflict. Each set returned by getConflictingAssumptions
- * becomes one group row, numbered from 1. The group's nested ASSUMPTIONS table receives the user
- * and default assumptions of that set, each with its uid, an author code and a key built by
+ * behind the current configuration's conflict. Each set returned by getConflictingAssumptions is
+ * reduced to its user and default assumptions, and every distinct, non-empty result becomes one
+ * group row, numbered from 1. The group's nested ASSUMPTIONS table receives these assumptions,
+ * each with its uid, an author code and a key built by
  * GetFacts.getFactKey. A missing configuration is only logged, and the call returns with the table
  * empty instead of raising an AbapException.
  */
@@ -19,7 +20,14 @@
 import com.sap.vmc.RFCContainer.Handler;
 import com.sap.vmc.RFCContainer.HandlerContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * RFC implementation for {@link IGetConflictingAssumptions}.
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Fills one group row per conflicting assumption set, listing its user and
-     * default assumptions.
+     * Fills one group row per distinct group of conflicting user and default
+     * assumptions.
      * 
      * @param config
      *            SCE configuration
@@ -87,8 +95,6 @@
      */
     private void _getConflictingStatements(Config config, JCoTable groupedAssumptionsTable)
     {
-        Assumption[] assumptions = null;
-
         // A configuration that is not conflicting leaves GROUPED_ASSUMPTIONS with no rows.
         if (!config.isConflicting())
         {
@@ -96,24 +102,13 @@
             return;
         }
 
-        // The counter is raised before each group row is written, so the first set gets GROUP_ID
-        // 1, the second 2, and so on.
+        // The counter is raised before each group row is written, so the first group gets GROUP_ID
+        // 1, the second 2, and so on. Sets that yield no group of their own use up no number.
         int assumptionsIndex = 0;
 
-        for (Iterator iEnv = config.getConflictingAssumptions().iterator(); iEnv.hasNext();)
+        for (Iterator<List<Assumption>> iGroup = _collectGroups(config).iterator(); iGroup.hasNext();)
         {
-
-            // Each element of the collection is cast to an Assumption array, so an element of any
-            // other type raises ClassCastException.
-            assumptions = (Assumption[]) iEnv.next();
-
-            // A null set ends the whole method: groups already written stay in the table, and any
-            // later sets are not read.
-            if (assumptions == null)
-            {
-                logging.debugT("no assumptions found");
-                return;
-            }
+            List<Assumption> assumptions = iGroup.next();
 
             assumptionsIndex++;
 
@@ -127,26 +122,73 @@
             Fact fact = null;
             String lName;
 
-            for (int i = 0; i < assumptions.length; i++)
+            for (int i = 0; i < assumptions.size(); i++)
             {
-                Assumption assumption = assumptions[i];
-                // Only default and user assumptions are listed and any other kind is skipped, so a
-                // group can end up with an empty ASSUMPTIONS table.
-                if (assumption.isDefault() || assumption.isUser())
-                {
-                    assumptionTable.appendRow();
+                Assumption assumption = assumptions.get(i);
+                assumptionTable.appendRow();
 
-                    int id = assumption.getUid();
-                    assumptionTable.setValue("ASSUMPTION_ID", id);
-                    // User takes precedence when both flags hold: an assumption marked as user
-                    // gets "U", and every other listed one gets "D".
-                    assumptionAuthor = assumption.isUser() ? "U" : "D";
-                    assumptionTable.setValue("ASSUMPTION_AUTHOR", assumptionAuthor);
-                    fact = assumption.getFact();
-                    lName = GetFacts.getFactKey(fact);
-                    assumptionTable.setValue("ASSUMPTION_LNAME", lName);
-                }
+                int id = assumption.getUid();
+                assumptionTable.setValue("ASSUMPTION_ID", id);
+                // User takes precedence when both flags hold: an assumption marked as user
+                // gets "U", and every other listed one gets "D".
+                assumptionAuthor = assumption.isUser() ? "U" : "D";
+                assumptionTable.setValue("ASSUMPTION_AUTHOR", assumptionAuthor);
+                fact = assumption.getFact();
+                lName = GetFacts.getFactKey(fact);
+                assumptionTable.setValue("ASSUMPTION_LNAME", lName);
             }
         }
     }
+
+    /**
+     * Reduces each conflicting assumption set to its user and default
+     * assumptions and collects the distinct, non-empty results.
+     * 
+     * @param config
+     *            SCE configuration
+     * @return the groups to list, in the order in which their sets arrive
+     */
+    private Collection<List<Assumption>> _collectGroups(Config config)
+    {
+        // The key holds the uids of the listed assumptions, so sets that differ only in
+        // assumptions of other kinds, or in their order, fall together.
+        Map<Set<Integer>, List<Assumption>> groups = new LinkedHashMap<Set<Integer>, List<Assumption>>();
+
+        for (Iterator iEnv = config.getConflictingAssumptions().iterator(); iEnv.hasNext();)
+        {
+            // Each element of the collection is cast to an Assumption array, so an element of any
+            // other type raises ClassCastException.
+            Assumption[] assumptions = (Assumption[]) iEnv.next();
+
+            // A null set is skipped, and the sets after it are still read.
+            if (assumptions == null)
+            {
+                logging.debugT("no assumptions found");
+                continue;
+            }
+
+            List<Assumption> listed = new ArrayList<Assumption>();
+            Set<Integer> uids = new HashSet<Integer>();
+            for (int i = 0; i < assumptions.length; i++)
+            {
+                // Only default and user assumptions are listed and any other kind is skipped.
+                if (assumptions[i].isDefault() || assumptions[i].isUser())
+                {
+                    listed.add(assumptions[i]);
+                    uids.add(Integer.valueOf(assumptions[i].getUid()));
+                }
+            }
+
+            if (listed.isEmpty())
+            {
+                logging.debugT("no user or default assumptions found");
+            }
+            else if (!groups.containsKey(uids))
+            {
+                groups.put(uids, listed);
+            }
+        }
+
+        return groups.values();
+    }
 }
